Tapping a brand card can open the wrong brand once brands have been inserted, removed or moved, because the tap still uses the row's old place. A tap should act on the brand the card shows, and do nothing when the card no longer has a place in the list.

Each bind gives the row view a new AdapterClickListener built from the adapter and the position passed to that bind. The number is frozen from then on. RecyclerView does not rebind rows that merely shift because of an insert, removal or move notification, so a card can keep showing the right title and images while its listener holds an index that now belongs to another brand. The existing comment admits this: the listener is right only while the list is unchanged.

Take brands A, B and C, bound at 0, 1 and 2. If a new brand is inserted at the front and only that insert is notified, A's card sits at 1 but its listener still carries 0, so a tap targets the new brand. With the position read at tap time, the same tap carries 1, which is A. If A is removed instead, C's card still carries 2 in a list of two, an index past the end; read at tap time it is 1.

I ask the holder for its position inside the click callback and build the AdapterClickListener there, handing it the tapped view. That keeps its inputs, an adapter and a position, so what a tap does stays in that class. Notifying a full refresh after every edit would also renew the listeners, but it rebinds every visible card, reloads images, and depends on each caller remembering to do it. I use getAdapterPosition because it is available across RecyclerView versions.

The holder can report NO_POSITION, for example while a removed card animates out or before the layout that follows a full refresh. Passing that on would mean index -1, so such a tap is ignored; that is the one new effect a user could notice. The class comment describes the old wiring and has to change too. A test should bind three rows, notify an insert at 0, lay out, tap A's card and expect position 1, then check that a detached holder triggers nothing.

@@ -2,7 +2,9 @@
  * Binds a list of BrandDetail entries to brand cards in a RecyclerView. For each row,
  * onBindViewHolder sizes the card from the device screen width, sets the title, and loads the
  * highlight and logo images through ImageViewUtils with a size suffix on each URL. It then
- * attaches an AdapterClickListener that gets this adapter and the row position. onCreateViewHolder
+ * attaches a click listener that looks up the row's position at the time of the tap and hands it,
+ * together with this adapter, to an AdapterClickListener. A tap on a row that has no position at
+ * that moment is ignored. onCreateViewHolder
  * turns view type 0 into a StoreViewHolder and 1 into a LoadMoreViewHolder, and binding fills in
  * only StoreViewHolder rows.
  */
@@ -73,9 +75,16 @@
          Context logoContext = this.context;
          CircleImageView imvIcon = binding.imvIcon;
          logoUtils.setImageView(logoContext, logoUrl, imvIcon);
-         // Each bind replaces the listener from the row's earlier use, and the new one keeps this
-         // bind's position, so it points at the right brand only while the list is unchanged.
-         holder.itemView.setOnClickListener(new AdapterClickListener(this, position));
+         // Inserts, removals and moves shift rows without binding them again, so the position is read
+         // from the holder when the tap happens instead of being kept from this bind.
+         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position and so no brand to open.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+               new AdapterClickListener(this, clickedPosition).onClick(view);
+            }
+         });
       }
 
    }
